The clock-in details screen loads data for a chosen time and team member, but it does nothing about requests that overlap. If the user picks one date and then another before the first answer arrives, whichever answer comes back last is shown. That can be the older date under the newer selection. The first answer also hides the progress indicator while the second is still loading. A double tap sends the same query twice. The screen should only show the answer to the latest selection, and the indicator should stay up until that answer arrives.

Right now `actionGainDetails` checks the time and the project worker ID, then builds the JSON object and calls `showProgress`. It then hands `this` to `contractModel.toGainDetails`. Both callbacks, `GainTeamDetailsSuccess` and `GainTeamDetailsError`, call `hideProgress` and then pass the result to the view without any condition. The presenter keeps no record of what it asked for, so it cannot tell an answer it still wants from one it no longer cares about.

Take a user who picks "2023-05-01" for worker 12 and then quickly picks "2023-05-02". Today two requests go out and `showProgress` runs twice. Say the answer for the 2nd arrives first and the answer for the 1st arrives second. The view first gets the right data. Then `LoadGainDetailsSuccess` runs again with data for the 1st, while the selection says the 2nd. If the answers arrive the other way round, the first one hides the progress indicator while the request for the 2nd is still running. A double tap on the same date is milder, but it still sends two identical requests and calls `showProgress` twice.

My fix is to give each request a number from a counter field, `requestSequence`. Instead of passing `this` to the model, I pass a small anonymous `TeamManageClockDetailsListener` that captures the number in a final local. When an answer arrives, the listener forwards it to the presenter's own `GainTeamDetailsSuccess` or `GainTeamDetailsError` only if its number still equals `requestSequence`. Any other answer is dropped. It does not touch the view and does not hide the progress indicator, because a newer request has been issued.

I keep the two public callback methods and the `implements TeamManageClockDetailsListener` declaration. Code elsewhere may rely on the presenter being a listener. The model's parameter is probably typed as that interface, since it accepts `this` today, so an anonymous implementation fits it too. The callbacks now also reset a `requestPending` flag before hiding the progress indicator.

For the double tap, I remember the time and worker ID of the request in flight. If `actionGainDetails` is called again with the same pair while `requestPending` is true, it returns without sending anything, because the answer already on its way serves both calls. This check comes after the two validation checks, so the messages "请选择时间！" and "班组成员ID获取失败！" still appear in the same order and under the same conditions. If the pair differs, a new number is issued and the earlier answer will be ignored. `showProgress` is called only when nothing was pending before, so one `hideProgress` at the end matches exactly one `showProgress`. That matters if the view stacks dialogs.

I am not trying to cancel the older request inside the model. The contract offers no cancel call, and adding one would mean changing code outside this presenter. Dropping stale answers on arrival gives the user the same result. The JSON keys "time", "projectWorkerID" and "Token" and the source of the token stay the same, so the server sees the same requests as before.

With the new code, the example above behaves like this. Picking the 1st issues number 1 and shows progress. Picking the 2nd issues number 2 and does not show progress again. If the answer for the 1st comes back late, its number 1 no longer equals 2, so it is dropped. If it comes back first, it is still dropped and the progress indicator stays up. Only the answer for the 2nd hides the indicator and reaches `LoadGainDetailsSuccess`. A double tap on the 2nd with worker 12 sends a single request. Stale errors are dropped in the same way, so an old failure cannot show an error under fresh data. The counters are plain fields, which is safe as long as the model delivers its callbacks on the main thread, as it probably does since they update the view directly. The header comment describes the callbacks as always hiding the progress indicator and passing on the result, which will no longer be true, so I update it.

A test with a fake model that holds on to the listeners can pin this down. Fire two different selections, complete them in reverse order, and check that the view receives only the second result and exactly one `showProgress`/`hideProgress` pair. A second test fires the same selection twice and checks that the model is called once. A third checks that after an answer arrives, the same selection can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads clock-in details for one team member on a chosen time. actionGainDetails reads the time
  * and the project worker ID from the view and checks both. The token comes from
- * SavePreferenceUtils, not from the view. The request goes to a TeamManageClockDetailsModel, and
- * its success or error callback hides the progress indicator before passing the result to the
- * view's LoadGainDetails methods.
+ * SavePreferenceUtils, not from the view. The request goes to a TeamManageClockDetailsModel. Only
+ * the answer to the newest request counts: its success or error callback hides the progress
+ * indicator before passing the result to the view's LoadGainDetails methods, and answers to older
+ * requests are dropped.
  */
 package com.zenrelin.mwms.ui.presenter;
 
@@ -19,6 +20,11 @@
 public class TeamManageClockDetailsPresenter implements TeamManageClockDetailsContract.Presenter,TeamManageClockDetailsListener {
     private TeamManageClockDetailsContract.View contractView;
     private TeamManageClockDetailsContract.Model contractModel;
+    // Each request gets a number; only the answer to the newest number reaches the view.
+    private int requestSequence;
+    private boolean requestPending;
+    private String pendingTime;
+    private int pendingProjectWorkerID;
     public TeamManageClockDetailsPresenter(TeamManageClockDetailsContract.View contractView) {
         this.contractView=contractView;
         this.contractModel= new TeamManageClockDetailsModel();
@@ -39,6 +45,11 @@
             contractView.showMessage("班组成员ID获取失败！");
             return;
         }
+        // The same time and worker are already being loaded, for example after a double tap, so the
+        // answer that is on its way serves this call as well.
+        if (requestPending&&time.equals(pendingTime)&&projectWorkerID==pendingProjectWorkerID){
+            return;
+        }
         JSONObject object=new JSONObject();
         try {
             object.put("time",time);
@@ -49,18 +60,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        contractView.showProgress();
-        contractModel.toGainDetails(object,this);
+        final int requestID=++requestSequence;
+        boolean progressShown=requestPending;
+        requestPending=true;
+        pendingTime=time;
+        pendingProjectWorkerID=projectWorkerID;
+        // While an older request is still loading the progress indicator is already up.
+        if (!progressShown){
+            contractView.showProgress();
+        }
+        contractModel.toGainDetails(object, new TeamManageClockDetailsListener() {
+            @Override
+            public void GainTeamDetailsSuccess(TeamManageClockDetailsBean bean) {
+                // An answer for an older time or worker is dropped so it cannot replace newer data.
+                if (requestID==requestSequence){
+                    TeamManageClockDetailsPresenter.this.GainTeamDetailsSuccess(bean);
+                }
+            }
+
+            @Override
+            public void GainTeamDetailsError(int code, String message) {
+                if (requestID==requestSequence){
+                    TeamManageClockDetailsPresenter.this.GainTeamDetailsError(code,message);
+                }
+            }
+        });
     }
 
     @Override
     public void GainTeamDetailsSuccess(TeamManageClockDetailsBean bean) {
+        requestPending=false;
         contractView.hideProgress();
         contractView.LoadGainDetailsSuccess(bean);
     }
 
     @Override
     public void GainTeamDetailsError(int code, String message) {
+        requestPending=false;
         contractView.hideProgress();
         contractView.LoadGainDetailsError(code,message);
     }
